Each single-column check in the select test spells out its key value five times, once for every form (plain, proxy, base, list and result set), and repeats the literal `true` for the proxy form. That makes the block long and noisy. It also means that changing one fixture value takes five matching edits, and a missed one looks like a finder bug. The qualified-name-and-submission check repeats its submission id the same way. Each select should be checked with its key written once, so all five forms are visibly queried with the same value. No check may be dropped or weakened.

Today `foundOnly` takes five results that the caller has already fetched: the plain single form, the proxy single form, the instance form through the `TestFinderBase` from `getInstance`, the list form and the result set form. It checks that all five name the same test id, then closes the result set. So the caller has to make five separate calls. In `selectsByKeyAndByEachColumn` that turns every column into a two- to four-line argument list that repeats the key value five times, for example `22L` for the parent or `"core.parse"` for the qualified name, and passes `true` as the second argument of the proxy form.

The checks themselves are fine. The repetition is what is wrong. Nine column checks each write their key five times. The only thing that tells them apart is which select family they use and which value they pass. A reader has to scan every argument to confirm that all five forms really get the same key. Anyone who changes a fixture value in `test(...)` has to change five literals per column. If they miss one, the result is a failure that looks like a finder defect rather than a typo.

I want an overload of `foundOnly` that takes the key once, together with the five finder operations as functions of that key. It applies each operation to the key, passes `true` to the proxy operation, and hands the five results to the existing `foundOnly`. The existing helper stays as it is, so the id comparison, the list mapping, the `hasNext` check and the `close` are still done in exactly one place. The new overload has seven parameters and the old one has six, so there is no overload ambiguity between them.

The operations are typed with `java.util.function.Function` for the plain, base, list and result set forms, and with `BiFunction<K, Boolean, TestEntity>` for the proxy form. Both need imports next to the existing `java.util` ones. The key type is a type parameter `K`. That lets the same overload serve the `Long` ids, the `Integer` sub-test counts and the `String` columns.

At the call sites I can pass method references. For example, `TestFinder::selectByStatus` appears twice: once as the `Function<String, TestEntity>` target, which picks the one-argument overload, and once as the `BiFunction` target, which picks the overload that takes a second flag. The base form becomes `base::selectByStatus`, and the list and result set forms become `TestFinder::selectByStatusList` and `TestFinder::selectByStatusResultSet`.

Since these references are overloaded, they do not take part in type inference. `K` is inferred from the key argument alone: `Long` for `id`, `22L` and `12L`, `Integer` for `4`, `5` and `6`, `String` for the others. The references are then resolved against those types. Unboxing is allowed in that resolution, so the reference still compiles if a finder parameter turns out to be a primitive `long` or `int`. The `Boolean` handed to the proxy form unboxes to the flag in the same way.

I considered a smaller fix that just pulls each key into a local variable before the call. That removes the risk of mismatched literals, but it still leaves five explicit calls and five `true`-or-not decisions per column. It also adds a local per column. Passing the operations moves the "call every form with this key" logic into the helper. Each column then needs only its family of names and its value, and the proxy flag is written once, inside the helper.

I also considered reflection keyed on the column name, which would shrink each line to a string. That gives up compile-time checking of the finder names, and it is not how the rest of the file talks to the finders, so I am not doing it.

For the pair select in `selectsAQualifiedNameWithinOneSubmissionOnly`, a method reference does not fit, because the finder takes two arguments. There I make the submission id the key and fix the name `"core"` inside short lambdas. `12L` is then written once, and the proxy form receives the flag from the helper like every other column. `base` is assigned once there, and likewise in the column test, so it is effectively final and can be captured or referenced. The trailing check that `"core"` with `13L` gives null stays unchanged, because it exercises the single form only and returns no entity to compare.

Evaluation order stays the same. The old call evaluated its arguments left to right: plain, proxy, base, list, result set. The new overload applies the operations in that same order within a single argument list, so any select issued before another one runs in the same sequence. The result set is still opened last and is still closed by the original helper.

Take the status check as an example. Today it reads `foundOnly(id, TestFinder.selectByStatus("failed"), TestFinder.selectByStatus("failed", true), base.selectByStatus("failed"), TestFinder.selectByStatusList("failed"), TestFinder.selectByStatusResultSet("failed"))`, which runs five selects for `"failed"` and expects b's id each time. With the overload it reads `foundOnly(id, "failed", TestFinder::selectByStatus, TestFinder::selectByStatus, base::selectByStatus, TestFinder::selectByStatusList, TestFinder::selectByStatusResultSet)`. That runs the same five selects with `"failed"` and `true` and makes the same assertions on the results.

For the pair check, today `"core", 12L` is written in all five calls. After the change `12L` appears once and each lambda receives it as `key`. The plain form, for instance, calls `selectByQualifiedNameAndSubmissionId("core", 12L)`, exactly as before, and is expected to return `core`'s id.

Nothing the tests check goes away. All eight columns, the test-id select and the pair select still run all five forms and compare every id. The existing comments also stay true: the note about parent 22 and row a, and the explanation of what `base` is. I add a short doc comment on the new overload saying that it runs every form with one key and the proxy flag set. I also add a line in the pair test explaining why the name is fixed while the submission id serves as the key.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import dart.server.wrapimpl.TestImpl;
@@ -51,6 +53,16 @@
         assertEquals(id, rs.next().getTestId());
         assertFalse(rs.hasNext());
         rs.close();
+    }
+
+    /**
+     * Runs one select in all five forms with the same key, the proxy form with its flag set to true,
+     * and checks that each found the test with the given id alone.
+     */
+    private static <K> void foundOnly(Long id, K key, Function<K, TestEntity> one,
+            BiFunction<K, Boolean, TestEntity> proxy, Function<K, TestEntity> viaBase, Function<K, TestList> list,
+            Function<K, TestResultSet> rs) {
+        foundOnly(id, one.apply(key), proxy.apply(key, true), viaBase.apply(key), list.apply(key), rs.apply(key));
     }
 
     /**
@@ -96,34 +108,31 @@
         // 99 is a key no row has; the finder gives null and false rather than throwing.
         assertNull(TestFinder.selectByPrimaryKey(99L));
         assertFalse(TestFinder.entityExists(99L));
-        foundOnly(id, TestFinder.selectByTestId(id), TestFinder.selectByTestId(id, true), base.selectByTestId(id),
-                TestFinder.selectByTestIdList(id), TestFinder.selectByTestIdResultSet(id));
+        foundOnly(id, id, TestFinder::selectByTestId, TestFinder::selectByTestId, base::selectByTestId,
+                TestFinder::selectByTestIdList, TestFinder::selectByTestIdResultSet);
         // Only b has parent 22, so this form must not return a.
-        foundOnly(id, TestFinder.selectByParentTestId(22L), TestFinder.selectByParentTestId(22L, true),
-                base.selectByParentTestId(22L), TestFinder.selectByParentTestIdList(22L),
-                TestFinder.selectByParentTestIdResultSet(22L));
-        foundOnly(id, TestFinder.selectBySubmissionId(12L), TestFinder.selectBySubmissionId(12L, true),
-                base.selectBySubmissionId(12L), TestFinder.selectBySubmissionIdList(12L),
-                TestFinder.selectBySubmissionIdResultSet(12L));
-        foundOnly(id, TestFinder.selectByStatus("failed"), TestFinder.selectByStatus("failed", true),
-                base.selectByStatus("failed"), TestFinder.selectByStatusList("failed"),
-                TestFinder.selectByStatusResultSet("failed"));
-        foundOnly(id, TestFinder.selectByPassedSubTests(4), TestFinder.selectByPassedSubTests(4, true),
-                base.selectByPassedSubTests(4), TestFinder.selectByPassedSubTestsList(4),
-                TestFinder.selectByPassedSubTestsResultSet(4));
-        foundOnly(id, TestFinder.selectByFailedSubTests(5), TestFinder.selectByFailedSubTests(5, true),
-                base.selectByFailedSubTests(5), TestFinder.selectByFailedSubTestsList(5),
-                TestFinder.selectByFailedSubTestsResultSet(5));
-        foundOnly(id, TestFinder.selectByNotRunSubTests(6), TestFinder.selectByNotRunSubTests(6, true),
-                base.selectByNotRunSubTests(6), TestFinder.selectByNotRunSubTestsList(6),
-                TestFinder.selectByNotRunSubTestsResultSet(6));
-        foundOnly(id, TestFinder.selectByQualifiedName("core.parse"),
-                TestFinder.selectByQualifiedName("core.parse", true), base.selectByQualifiedName("core.parse"),
-                TestFinder.selectByQualifiedNameList("core.parse"),
-                TestFinder.selectByQualifiedNameResultSet("core.parse"));
-        foundOnly(id, TestFinder.selectByName("parse"), TestFinder.selectByName("parse", true),
-                base.selectByName("parse"), TestFinder.selectByNameList("parse"),
-                TestFinder.selectByNameResultSet("parse"));
+        foundOnly(id, 22L, TestFinder::selectByParentTestId, TestFinder::selectByParentTestId,
+                base::selectByParentTestId, TestFinder::selectByParentTestIdList,
+                TestFinder::selectByParentTestIdResultSet);
+        foundOnly(id, 12L, TestFinder::selectBySubmissionId, TestFinder::selectBySubmissionId,
+                base::selectBySubmissionId, TestFinder::selectBySubmissionIdList,
+                TestFinder::selectBySubmissionIdResultSet);
+        foundOnly(id, "failed", TestFinder::selectByStatus, TestFinder::selectByStatus, base::selectByStatus,
+                TestFinder::selectByStatusList, TestFinder::selectByStatusResultSet);
+        foundOnly(id, 4, TestFinder::selectByPassedSubTests, TestFinder::selectByPassedSubTests,
+                base::selectByPassedSubTests, TestFinder::selectByPassedSubTestsList,
+                TestFinder::selectByPassedSubTestsResultSet);
+        foundOnly(id, 5, TestFinder::selectByFailedSubTests, TestFinder::selectByFailedSubTests,
+                base::selectByFailedSubTests, TestFinder::selectByFailedSubTestsList,
+                TestFinder::selectByFailedSubTestsResultSet);
+        foundOnly(id, 6, TestFinder::selectByNotRunSubTests, TestFinder::selectByNotRunSubTests,
+                base::selectByNotRunSubTests, TestFinder::selectByNotRunSubTestsList,
+                TestFinder::selectByNotRunSubTestsResultSet);
+        foundOnly(id, "core.parse", TestFinder::selectByQualifiedName, TestFinder::selectByQualifiedName,
+                base::selectByQualifiedName, TestFinder::selectByQualifiedNameList,
+                TestFinder::selectByQualifiedNameResultSet);
+        foundOnly(id, "parse", TestFinder::selectByName, TestFinder::selectByName, base::selectByName,
+                TestFinder::selectByNameList, TestFinder::selectByNameResultSet);
     }
 
     @Test
@@ -135,11 +144,12 @@
         test(12, 0, "core.parse", "parse", "passed", 0, 0, 0);
         commitAndReopen();
         TestFinderBase base = TestFinder.getInstance();
-        foundOnly(core.getTestId(), TestFinder.selectByQualifiedNameAndSubmissionId("core", 12L),
-                TestFinder.selectByQualifiedNameAndSubmissionId("core", 12L, true),
-                base.selectByQualifiedNameAndSubmissionId("core", 12L),
-                TestFinder.selectByQualifiedNameAndSubmissionIdList("core", 12L),
-                TestFinder.selectByQualifiedNameAndSubmissionIdResultSet("core", 12L));
+        // The name is fixed in every form and the submission id is the key, so each form gets 12.
+        foundOnly(core.getTestId(), 12L, key -> TestFinder.selectByQualifiedNameAndSubmissionId("core", key),
+                (key, proxy) -> TestFinder.selectByQualifiedNameAndSubmissionId("core", key, proxy),
+                key -> base.selectByQualifiedNameAndSubmissionId("core", key),
+                key -> TestFinder.selectByQualifiedNameAndSubmissionIdList("core", key),
+                key -> TestFinder.selectByQualifiedNameAndSubmissionIdResultSet("core", key));
         // "core" exists, but not in submission 13, so the pair finds nothing and the single form
         // gives null.
         assertNull(TestFinder.selectByQualifiedNameAndSubmissionId("core", 13L));
